The provider hands out null for the locale ids (3 and 25) whenever the adjusted default locale list is empty. Anything injected with that value expects a real locale and will fail later, far from the cause, when it formats text or builds a request. The list may also be missing or start with a null entry, and neither case is handled. Both ids should always produce a usable locale: the first adjusted entry when there is one, and otherwise the JVM's default locale. Every other id should behave exactly as it does today.

Ids 3 and 25 run the same steps. Each asks `LocaleListHolder.getAdjustedDefault()` for the list, turns an empty list into null, and then returns either `locales.get(0)` or `noLocale`. `noLocale` is a local that is always null and is declared only so the ternary has a `Locale` type. The comment above case 3 states this plainly: when the list is empty, the binding returns null on purpose instead of calling `get(0)` on an empty list.

That avoids an index error, but only by moving the problem onto the consumer. A binding that provides a locale is read as "the locale to use", and nothing in its type says the value can be absent. A consumer that formats a date, picks a language header or calls `getLanguage()` on the value gets a NullPointerException. The stack trace then points at the consumer, not at this provider.

The present lines miss two more edge cases. First, `getAdjustedDefault()` is dereferenced with no check: if it returns null, `locales.isEmpty()` throws right inside `get()`. Second, a non-empty list whose first slot is null still goes out as null through `locales.get(0)`. Guarding against the holder returning null is cheap, and it matters here because this is a spot where the binding reaches into platform state it does not control.

The obvious fallback is `Locale.getDefault()`. It comes from the standard library, it never returns null, and it is already what most platform code uses when no finer preference is available. An empty adjusted list most likely means the user has no explicit preference, so the JVM default is the honest answer. I considered a fixed constant such as `Locale.ROOT` or `Locale.US`. I am rejecting both: they would silently override the device's own default and could put text in the wrong language, while `getDefault()` follows whatever the runtime is set to.

The same logic appears twice, once under case 3 and once under case 25. If I patch it in both places, the cases can drift apart later. I will move the resolution into one private static helper in this class, and both cases will just return its result. The helper reads the list once, returns `Locale.getDefault()` if the list is null or empty, and otherwise takes entry 0. If that entry is itself null, it falls back to `Locale.getDefault()` as well.

With the helper in place, `noLocale` has no reader left. Its only job was to give the null branch a type, so I will delete it together with its comment. I also need to fix the comments that are now wrong. The note above case 3 says null comes back for an empty list, which will no longer be true. The header says ids 3 and 25 give "the first adjusted default locale" and should mention the fallback. The header still correctly says the other ids share values, so I will only rewrap that sentence to include the locale qualification.

I am relying on `LocaleListHolder.get(0)` returning a `Locale`. That is probably the case, because the existing ternary pairs it with the `Locale`-typed `noLocale`, and the comment calls the null the "typed null that the locale cases return". In the helper I assign the entry to a `Locale` local, which matches that reading. The `java.util.Locale` import is already there, so no new import is needed.

Here is an example. Say the adjusted list is empty and the JVM default is en_US. Today ids 3 and 25 both return null. After the change both return en_US. Now say the list holds de_DE followed by fr_FR. Today both ids return de_DE, and afterwards they still return de_DE, because the non-empty path still takes entry 0. Only the empty, missing and null-head cases change. Those are exactly the cases that currently produce a value no consumer can safely use.

Nothing else in the switch is touched. The dispatcher ids 4, 7, 16, 22, 26 and 27, the Boolean constants, the set-returning ids, the request factories, the mode values and the `InstanceFactory` wrapping for 28 all keep their current bodies. The default branch still builds a new `FallbackEntry`. That matters because other code in the program constructs `NoArgFactory(29, ...)` and wraps it in `DoubleCheck.provider`. Id 29 falls through to the default branch today, and it has to keep getting a `FallbackEntry`, so I am deliberately not adding any range check on the id. The same holds for the uses of ids 4 and 9: they return the main dispatcher and `ModeValue.DISABLED_MODE` exactly as before.

Because `get()` still reruns the switch on every call, the locale is resolved fresh on each request, just as it is now. If the user changes the system locale at runtime, a later call picks up the new list or the new JVM default. I am not caching the result in a field. That would change observable behaviour and is not what this task asks for.

One subtle point is that `Locale.getDefault()` is evaluated only on the fallback paths. A non-empty list with a real first entry never consults it, so devices with an explicit preference behave identically. I also considered throwing an exception when the list is empty. That would fail loudly, but it would turn a recoverable situation into a crash during graph construction, and a sensible default exists.

A test should pin down four situations for both id 3 and id 25: a list with a real first entry returns that entry; an empty list returns `Locale.getDefault()`; a holder that returns null returns `Locale.getDefault()`; and a list whose first element is null also returns the default. A further assertion should check that the two ids agree for the same platform state, since the header promises they give the same value. Finally, a regression check that id 29 still yields a `FallbackEntry` guards the default branch, which this work must not disturb.

@@ -2,8 +2,10 @@
  * Provider that builds one value chosen by the id fixed at construction; each get call runs the
  * switch again, so cases using new return a fresh object per call while the others return shared
  * singletons or constants. Several ids give the same value: 3 and 25 the first adjusted default
- * locale, 4 and 22 the main dispatcher, 7, 16, 26 and 27 the IO dispatcher, and 2, 5, 8, 11, 19
- * and 24 Boolean.FALSE. Any id outside 0 to 28, negatives included, gets a new FallbackEntry.
+ * locale (or the JVM default locale when that list is missing, empty or led by a null entry, so
+ * neither id ever yields null), 4 and 22 the main dispatcher, 7, 16, 26 and 27 the IO dispatcher,
+ * and 2, 5, 8, 11, 19 and 24 Boolean.FALSE. Any id outside 0 to 28, negatives included, gets a new
+ * FallbackEntry.
  */
 package unnamed;
 
@@ -25,8 +27,6 @@
 
    @Override
    public final Object get() {
-      // Typed null that the locale cases return when the locale list is empty.
-      Locale noLocale = null;
       switch (this.id) {
          case 0:
             return new ComponentEntry();
@@ -36,15 +36,10 @@
          }
          case 2:
             return Boolean.FALSE;
-         case 3: {
-            // An empty adjusted default list is turned into null, so null comes back instead of a
-            // get(0) call on an empty list; a non-empty list yields its first entry.
-            LocaleListHolder locales = LocaleListHolder.getAdjustedDefault();
-            if (locales.isEmpty()) {
-               locales = null;
-            }
-            return locales != null ? locales.get(0) : noLocale;
-         }
+         case 3:
+            // A non-empty adjusted default list yields its first entry; otherwise the JVM default
+            // locale is returned, so this binding never hands out null.
+            return firstAdjustedLocale();
          case 4: {
             WorkDispatcher dispatcher = DispatcherRegistry.DEFAULT;
             MainDispatcher main = MainDispatcherHolder.DISPATCHER;
@@ -119,13 +114,8 @@
             return new BetaHeaders(SetsKt.setOf("financial_connections_client_api_beta=v1"), 0);
          case 24:
             return Boolean.FALSE;
-         case 25: {
-            LocaleListHolder locales = LocaleListHolder.getAdjustedDefault();
-            if (locales.isEmpty()) {
-               locales = null;
-            }
-            return locales != null ? locales.get(0) : noLocale;
-         }
+         case 25:
+            return firstAdjustedLocale();
          case 26: {
             WorkDispatcher dispatcher = DispatcherRegistry.DEFAULT;
             IoDispatcher io = IoDispatcher.INSTANCE;
@@ -147,6 +137,18 @@
       }
    }
 
+   // Resolves the locale shared by cases 3 and 25. The first entry of the adjusted default list
+   // wins; when that list is missing, empty or starts with a null entry, the JVM default locale is
+   // used instead, so callers always receive a usable Locale rather than null.
+   private static Locale firstAdjustedLocale() {
+      LocaleListHolder locales = LocaleListHolder.getAdjustedDefault();
+      if (locales == null || locales.isEmpty()) {
+         return Locale.getDefault();
+      }
+      Locale first = locales.get(0);
+      return first != null ? first : Locale.getDefault();
+   }
+
    public NoArgFactory(int id, Object ignored) {
       this.id = id;
    }
